Each of the ten device attributes is wired up in four separate places: a private field, a case in getProperty, a case in getPropertyInfo that sets the element name, and a case in setProperty. The class comment itself warns that every switch and PARAM_COUNT have to change together. A missed or mismatched case fails silently: the value is never sent, or it is sent under the wrong element name.

I want each index paired with its element name in exactly one place, and storage addressed by the same index. Forgetting to name a new index should fail loudly as soon as the class is used.

Serialised output and caller-visible behaviour must not change:
- the same names and values go out;
- out-of-range indices give null or are ignored;
- null values still throw.

Today every attribute is stored in its own private String field, and three switch statements translate the index constants into those fields. getProperty returns the field for an index, or null for anything outside 0 to 9. getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and info.name to a fixed element name such as "Manufacture" or "PushNotifyType". setProperty stores value.toString() into the matching field. PARAM_COUNT is 10, and getPropertyCount returns it, so the serializer walks indices 0 to 9.

The weakness is that nothing ties these pieces together except care. The class comment and the PARAM_COUNT javadoc both say it outright: adding a field means raising the count and adding a case to each switch, "or the new index is never reached".

That failure is quiet. Suppose a maintainer raises PARAM_COUNT to 11 but forgets the getPropertyInfo case. The serializer then asks for index 10 and gets back an info object whose name was never set. A forgotten getProperty case simply returns null. Neither problem throws anywhere near this class.

A mismatch inside one switch is just as quiet, for example two cases returning the same field. Those errors ride along in the message until the server reacts.

Every case body in getPropertyInfo is identical except for the name string. Every case in the other two switches is identical except for the field. That points directly at a table.

I want two arrays, both indexed by the existing constants:
- a static array of element names, sized PARAM_COUNT;
- a per-instance array of values, also sized PARAM_COUNT.

Each of the three methods then becomes a range check against 0 and PARAM_COUNT, followed by one array access. Instead of thirty cases spread over three switches, there is one table to keep right.

I fill the name table in a static block by assigning through the constants, for example PROPERTY_NAMES[MANUFACTURE] = "Manufacture". I prefer that to a positional array literal because each name sits next to the constant it belongs to. A reorder of the literal can then never shift names onto the wrong index.

After the assignments, the block checks that every slot below PARAM_COUNT has a name and throws IllegalStateException otherwise. With this in place, a forgotten name is no longer a silent gap in the message. The class fails to load the first time it is touched, which is the loud failure I want. A constant accidentally set at or above PARAM_COUNT is also caught at load time, because the assignment itself goes out of bounds.

I considered deriving PARAM_COUNT from the table length. I keep it as the literal 10 instead. It is a public compile-time constant, and other code may use it where a constant expression is required. Changing its nature is not worth the risk.

The index constants themselves, MANUFACTURE through PUSH_NOTIFY_TYPE, stay exactly as they are. The element names stay character for character the same, because the server binds to them. Switching the ten named fields to an array changes nothing that callers can reach, since the fields are private and the class exposes them only through the KvmSerializable methods.

The callers construct a DeviceInfo, set a handful of indices by number (0, 1, 2, 4, 6, 8, 9), and hand the class to executeComplexRequest. That call probably creates fresh instances through the no-argument constructor and fills them with setProperty. The values array is initialised in a field initializer, so that path still yields a ready instance with every slot null. The same holds today for fields that are never set, such as hardwareId.

Behaviour at the edges has to match the switches exactly:
- getProperty keeps returning null for an index such as -1 or 10, rather than throwing. I keep the existing comment saying so, moved into the range check.
- getPropertyInfo, for an unknown index, today falls into the default branch and leaves info untouched. The new early return does the same.
- setProperty today ignores an unknown index without looking at value at all, so setProperty(10, null) does not throw. That is why the range check comes before value.toString() is touched.
- For a known index, a null value still throws NullPointerException from toString(), as it does now. I do not soften that.

Two examples make the equivalence concrete.

First, setProperty(6, "Kitchen tablet") followed by getProperty(6) and getPropertyInfo(6, ...):
- Today the string is stored in profileName, getProperty returns it, and info ends up with type STRING_CLASS and name "ProfileName".
- With the table, values[6] holds "Kitchen tablet", getProperty(6) returns it, and PROPERTY_NAMES[6] is "ProfileName", because it was assigned through PROFILE_NAME, which is 6.

Second, setProperty(0, Integer.valueOf(5)) stores "5" under either version. getProperty(10) returns null under either version.

The comments need updating along with the code, or they become false:
- The class header talks about "all three switches" and about writing into "the field with the same index". It should instead describe the value slots and the single name table.
- The PARAM_COUNT javadoc should say that a new index needs a name in the table, and that otherwise the class fails to load.
- The getPropertyInfo javadoc should point at the table as the source of element names.
- The setProperty javadoc no longer has "each case". It should still state the toString conversion, the null behaviour and the ignored unknown index, now noting that the value is not inspected for an unknown index.

Tests should pin down the serialised contract rather than the internals:
- For each index 0 to 9, getPropertyInfo yields type STRING_CLASS and the exact element name that exists today, in the same index order.
- A value set through setProperty comes back unchanged from getProperty at the same index and nowhere else.
- getPropertyCount stays 10.
- The edge cases stay as they are: getProperty(-1) and getProperty(10) return null, getPropertyInfo(10) leaves a fresh PropertyInfo unchanged, setProperty(10, null) does not throw, setProperty(4, null) throws NullPointerException, and an Integer is stored as its decimal string.

A test that merely loads the class also covers the static consistency check for the current table.

I am also weighing the extra memory and indirection. It is one shared static array and one ten-slot array per instance, which is negligible for an object built once per request. In return there is one code path per method instead of ten cases, and a single table where an index and its name can be checked against each other at a glance. That is the layout the class comment was implicitly asking for.

@@ -3,9 +3,9 @@
  * KvmSerializable: maker, model, OS name and version, hardware and notification ids, profile, an
  * option flag, app version and push type. The serializer takes the count from getPropertyCount,
  * then for each index pulls the element name from getPropertyInfo and the value from getProperty.
- * setProperty writes an incoming value back into the field with the same index. The same constants
- * drive all three switches, so changing one index means changing every switch and PARAM_COUNT
- * together.
+ * setProperty writes an incoming value back into the slot with the same index. Values live in one
+ * array and element names in one table, both indexed by the constants below, so adding a field
+ * means a new constant, a higher PARAM_COUNT and one line in the name table.
  */
 package com.cyradex.smartapps.params;
 
@@ -27,51 +27,47 @@
 	public static final int APP_VERSION = 8;
 	public static final int PUSH_NOTIFY_TYPE = 9;
 	/**
-	 * Ten indices, 0 to 9; adding a field means raising this and adding a case to each switch, or
-	 * the new index is never reached.
+	 * Ten indices, 0 to 9; adding a field means raising this and giving the new index a name in
+	 * PROPERTY_NAMES, or the class fails to load.
 	 */
 	public static final int PARAM_COUNT = 10;
 
-	private String manufacture;
-	private String modelName;
-	private String osName;
-	private String hardwareId;
-	private String notifyId;
-	private String osVersion;
-	private String profileName;
-	private String flagOption;
-	private String appVersion;
-	private String pushNotifyType;
+	/**
+	 * Element names used in the message, indexed by the constants above. These, not Java names,
+	 * are what the server sees, so they must not change.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[PARAM_COUNT];
+
+	static {
+		PROPERTY_NAMES[MANUFACTURE] = "Manufacture";
+		PROPERTY_NAMES[MODEL_NAME] = "ModelName";
+		PROPERTY_NAMES[OS_NAME] = "OsName";
+		PROPERTY_NAMES[HARDWARE_ID] = "HardwareId";
+		PROPERTY_NAMES[NOTIFY_ID] = "NotifyId";
+		PROPERTY_NAMES[OS_VERSION] = "OsVersion";
+		PROPERTY_NAMES[PROFILE_NAME] = "ProfileName";
+		PROPERTY_NAMES[FLAG_OPT] = "FlagOption";
+		PROPERTY_NAMES[APP_VERSION] = "AppVersion";
+		PROPERTY_NAMES[PUSH_NOTIFY_TYPE] = "PushNotifyType";
+
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (PROPERTY_NAMES[i] == null) {
+				throw new IllegalStateException("No element name for property index " + i);
+			}
+		}
+	}
+
+	/** One slot per index; a slot stays null until setProperty fills it. */
+	private final String[] values = new String[PARAM_COUNT];
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case MANUFACTURE:
-			return this.manufacture;
-		case MODEL_NAME:
-			return this.modelName;
-		case OS_NAME:
-			return this.osName;
-		case HARDWARE_ID:
-			return this.hardwareId;
-		case NOTIFY_ID:
-			return this.notifyId;
-		case OS_VERSION:
-			return this.osVersion;
-		case PROFILE_NAME:
-			return this.profileName;
-		case FLAG_OPT:
-			return this.flagOption;
-		case APP_VERSION:
-			return this.appVersion;
-		case PUSH_NOTIFY_TYPE:
-			return this.pushNotifyType;
-		default:
-			break;
+		if (index < 0 || index >= PARAM_COUNT) {
+			// Any index outside 0 to 9, such as -1 or 10; the caller gets null rather than an
+			// exception.
+			return null;
 		}
-		// Reached for any index outside 0 to 9, such as -1 or 10; the caller gets null rather than
-		// an exception.
-		return null;
+		return this.values[index];
 	}
 
 	@Override
@@ -80,101 +76,28 @@
 	}
 
 	/**
-	 * Every field is declared STRING_CLASS, and the names set here, not the Java field names, are
-	 * the element names used in the message.
+	 * Every field is declared STRING_CLASS, and the names in PROPERTY_NAMES, not the Java names,
+	 * are the element names used in the message. An unknown index leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case MANUFACTURE:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Manufacture";
-			break;
-		case MODEL_NAME:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ModelName";
-			break;
-		case OS_NAME:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "OsName";
-			break;
-		case HARDWARE_ID:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "HardwareId";
-			break;
-		case NOTIFY_ID:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "NotifyId";
-			break;
-		case OS_VERSION:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "OsVersion";
-			break;
-		case PROFILE_NAME:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ProfileName";
-			break;
-		case FLAG_OPT:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FlagOption";
-			break;
-		case APP_VERSION:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AppVersion";
-			break;
-		case PUSH_NOTIFY_TYPE:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PushNotifyType";
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= PARAM_COUNT) {
+			return;
 		}
-
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	/**
-	 * Each case stores value.toString(), so an Integer 5 is kept as "5". A null value throws
-	 * NullPointerException, and an unknown index is ignored.
+	 * Stores value.toString(), so an Integer 5 is kept as "5". A null value for a known index
+	 * throws NullPointerException, and an unknown index is ignored without looking at the value.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case MANUFACTURE:
-			this.manufacture = value.toString();
-			break;
-		case MODEL_NAME:
-			this.modelName = value.toString();
-			break;
-		case OS_NAME:
-			this.osName = value.toString();
-			break;
-		case HARDWARE_ID:
-			this.hardwareId = value.toString();
-			break;
-		case NOTIFY_ID:
-			this.notifyId = value.toString();
-			break;
-		case OS_VERSION:
-			this.osVersion = value.toString();
-			break;
-		case PROFILE_NAME:
-			this.profileName = value.toString();
-			break;
-		case FLAG_OPT:
-			this.flagOption = value.toString();
-			break;
-		case APP_VERSION:
-			this.appVersion = value.toString();
-			break;
-		case PUSH_NOTIFY_TYPE:
-			this.pushNotifyType = value.toString();
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= PARAM_COUNT) {
+			return;
 		}
-
+		this.values[index] = value.toString();
 	}
 
 }
